The shared ad-server test setup does not clean up fully after each test. The telveza.server system property stays pointed at a server that has already stopped, which overrides any value the run started with. Every temporary inventory folder stays on disk with the files the test served. If setup fails partway, for example when the server cannot start, teardown fails again with a null pointer and skips the remaining cleanup. Each test should leave the JVM and the disk as it found them, even when setup or teardown goes wrong.

Today startServer makes a fresh temporary folder and starts the server on a port the system picks. It then overwrites the telveza.server system property with that port, swaps System.out for an in-memory stream and builds an activity. The teardown, stopServer, undoes only two of these steps: it puts System.out back and stops the server. The property and the folder outlive the test.

The property is the more serious leak because it is global to the JVM. If the run was started with telveza.server already set, say to http://localhost:8080, the first test replaces it with something like http://localhost:54321. That value survives the test, and the server on 54321 stops a moment later. Subclasses of this base class do not notice, because every @Before writes a new value. Other test classes in the same JVM that read the property probably resolve it when they call, so they would see the dead port instead of 8080. When the property was not set at all, it should end up unset again, not stay on the dead address. The new code holds the value found at construction time in a final field, next to the existing stdout field and in the same way. Teardown puts that value back, or clears the property with System.clearProperty when it was null.

I read the value in a field initialiser on purpose. If I read it from the return value of System.setProperty inside startServer, a setup that failed before that line would leave the field null. Teardown would then clear a property that was really set. The field is filled before any setup step runs, so it always holds what the property was before this test touched it.

The folder leak is quieter but adds up. Files.createTempDirectory("inventory") runs once per test, and serve writes JSON and HTML into it. Nothing deletes those folders, so every test run leaves more inventory folders in the temp directory. Teardown now walks the folder and deletes its entries deepest first, so each folder is already empty when its turn comes. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. A file that cannot be deleted is skipped quietly, because File.delete returns false instead of throwing. That keeps the cleanup best effort. If the walk itself fails, the IOException is wrapped in UncheckedIOException rather than added to the method signature. I keep stopServer free of checked exceptions because subclasses may override it and call super.stopServer() without declaring any.

The third weakness is partial setup. JUnit runs @After methods even when @Before throws. If AdServer.start fails, server is still null, and server.stop(0) throws a NullPointerException that hides the real error. In the same case inventory exists but would never be deleted. Each step of teardown now checks its own precondition: the server is stopped only if it exists, and the folder is deleted only if it was made.

Order matters too. I put System.out back first and without conditions, so any failure output from later steps reaches the real console, not the discarded buffer. After that come stopping the server, restoring the property and deleting the folder. They are nested in try/finally, so an exception in one still lets the others run. A server that throws while stopping still gets its property restored and its folder removed. JUnit then reports the last exception thrown.

I thought about using a JUnit rule, or a TemporaryFolder rule, for the folder. That would change how subclasses get wired up, and it does nothing for the property or for the null server. Keeping the cleanup in the @After method that already exists keeps everything in one place, with the same name subclasses already know.

Nothing that subclasses use changes. serve, printed, await, settle and clickAndClose keep their signatures and behaviour. The activity field and the property value during a test are the same as before. The header comment claims that stopServer only restores System.out and stops the server, which would no longer be true, so I rewrite it to list every step and to say that each step runs even after an earlier failure.

The change needs four imports: IOException and UncheckedIOException from java.io, Comparator for the reverse ordering, and Stream for the walk. A test of this base class should check that telveza.server reads the same after teardown as before setup, both when it was set and when it was unset. It should also check that the inventory path no longer exists after a test that served a file. A third check would simulate a setup failure before the server starts, leaving server null, and confirm that teardown raises nothing.

@@ -3,7 +3,9 @@
  * inventory folder it serves from, the telveza.server property pointing at it, System.out captured
  * in memory, and a Robolectric activity handed to UnityPlayer.currentActivity. Subclasses add
  * files with serve, read output with printed, and poll with await, which also runs main-looper
- * callbacks. stopServer restores System.out and stops the server.
+ * callbacks. stopServer restores System.out and the telveza.server property as they were before
+ * the test, stops the server and deletes the inventory folder. Each step runs even when an earlier
+ * one throws or startServer failed before reaching it, so no test leaves state behind.
  */
 package com.telveza.ads;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import adserver.AdServer;
 
@@ -38,6 +44,9 @@
 public abstract class WithAdServer {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    // Read before startServer runs, so teardown restores the value the run started with, or
+    // clears the property if there was none, even when setup fails early.
+    private final String previousServer = System.getProperty("telveza.server");
     private HttpServer server;
     private Path inventory;
     protected Activity activity;
@@ -58,7 +67,33 @@
     @After
     public void stopServer() {
         System.setOut(stdout);
-        server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                if (previousServer == null) {
+                    System.clearProperty("telveza.server");
+                } else {
+                    System.setProperty("telveza.server", previousServer);
+                }
+            } finally {
+                deleteInventory();
+            }
+        }
+    }
+
+    private void deleteInventory() {
+        if (inventory == null) {
+            return;
+        }
+        // Deepest paths first, so every folder is already empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(inventory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected void serve(String file, String content) throws Exception {
